After a comment is released, the test only checks that its text appears somewhere in the server's serialized comments. It would still pass if the comment were stored twice or filed under another game. It should confirm the comment is stored once, as a game comment on game 1003.

In the comment test, after the write screen finishes with result 12031, the only server-side check is that the text of `server.data().getAsJsonArray("comments")` contains "越玩越上瘾". That is a substring search over the whole array's JSON. It does not look at which comment holds the text or where that comment points. A release that files the comment under another `_target`, or under a kind other than "game", passes just the same. So does a release that posts the comment twice. None of these is what the detail screen of game 1003 should produce.

I want the check to find the stored comment object itself and assert on its fields. The seeding loop at the top of the test already builds comments with `_kind` "game" and `_target` "1003". The server data probably keeps comments in that same shape, so comparing `_kind` and `_target` of the new comment against those values is the natural test. I considered matching on a fragment of the serialized text, such as `"_target":"1003"` near the content. That would depend on field order and quoting, while reading the fields through `JsonObject` does not.

I add a small private helper next to `scroll`. It walks the comments array by index, so no new import is needed. It collects the comments whose `content` equals the given text exactly, asserts that exactly one matched, and returns it. Requiring exactly one catches a double post, and the exact comparison cannot be fooled by the text appearing in another field. The test then asserts `_kind` and `_target` on the returned object. `getAsString` on `_target` gives "1003" whether the server stores it as a string or as the number 1003. The on-screen checks afterwards, the reload after `receiveResult` and the nickname two texts before the content, stay as they are.

Two examples show the difference. Suppose the release stores one comment with content "越玩越上瘾" and `_target` "1004". Today's `assertTrue` passes, but the new check fails, expecting "1003" and getting "1004". Suppose instead the same comment is stored twice for game 1003. Today the test passes, and the new helper fails with expected 1 but was 2. A single correct comment on game 1003 passes both checks.

@@ -101,6 +101,22 @@
     private static boolean scroll(RecyclerView list) {
         list.scrollBy(0, 200);
         return false;
+    }
+
+    /** The one comment in the server data whose content is exactly the given text. */
+    private static JsonObject storedComment(String content) {
+        JsonObject found = null;
+        int matches = 0;
+        for (int i = 0; i < server.data().getAsJsonArray("comments").size(); i++) {
+            JsonObject c = server.data().getAsJsonArray("comments").get(i).getAsJsonObject();
+            if (c.has("content") && content.equals(c.get("content").getAsString())) {
+                found = c;
+                matches++;
+            }
+        }
+        // A second match would mean the comment was posted twice.
+        assertEquals(1, matches);
+        return found;
     }
 
     @Test
@@ -153,7 +169,10 @@
         // The write screen finishes with result 12031, the code that is then passed back to the
         // detail screen.
         assertEquals(12031, shadowOf(write).getResultCode());
-        assertTrue(server.data().getAsJsonArray("comments").toString().contains("越玩越上瘾"));
+        // The comment is stored once, as a game comment on this game rather than another target.
+        JsonObject stored = storedComment("越玩越上瘾");
+        assertEquals("game", stored.get("_kind").getAsString());
+        assertEquals("1003", stored.get("_target").getAsString());
 
         // Delivering the original request intent with that result code makes the detail reload its
         // comments, so the new comment appears.
